The launcher tests leave some of the behaviour they describe unchecked. Name filtering is only tried with one accented, upper-case name and with the group name. Nobody checks that a filtered group still carries its members' properties. Rejection is only tried for an unknown top-level client field and a missing group member. Failed downloads are only tested against a destination that already exists.

The tests should also cover four more cases:
- a plain lower-case name filter;
- the group's properties after filtering;
- unknown fields in nested objects, and truncated JSON;
- a failed download to a destination that does not exist yet, which must leave no file behind.

The catalog test builds three clients from a fixed JSON string. Two are ordinary clients with one accessProperty each. The third, grupo, lists both of them under access_group. The test checks that the group collects its members' properties as clientea.0A1B and clienteb.FF. For filtering it checks two things: the filter "CLIENTÉ B" yields only cliente_b, and filtering by "Grupo" yields a map of size 3. For rejection it asserts an IOException in two cases: an extra field on a top-level client object, and an access_group member id that is not in the catalog.

Some of this coverage is thinner than its comments claim. The comment says filtering ignores case and accents. The only input tried besides the group name has both an upper-case letter and an accent, and it targets Cliente B. The other client, whose id carries a hyphen, is never reached through a filter on its own name.

The group check is also shallow. It only looks at the size of the filtered map, so a parser that kept the group entry but dropped its collected properties would pass. Filtering runs on the same catalog, so the group should still report clientea.0A1B and clienteb.FF in that order. I want that asserted on the filtered result, not just on the unfiltered one.

The rejection side is where strictness most likely matters. Only the outermost client objects get an unknown field. The nested accessProperty object and the access_group member objects are parsed too, and a strict parser should refuse extra fields there as well. Broken JSON is never fed in at all.

I can reuse the trick the test already uses: derive each bad variant from CATALOG with String.replace on a literal that occurs once. Replacing "\"value\": \"cifrado-a\"}" puts an extra field into Cliente-A's accessProperty. Replacing "{\"id\": \"cliente_b\"}" with a version carrying an extra field does the same for a group member. That literal appears only inside access_group, because the client object itself continues with a name field after the id. For truncated input, CATALOG.substring(0, CATALOG.length() - 2) cuts off the closing "]}". All of these should fail as IOException, matching the contract the test already states for the other two cases.

On the download side, failedDownloadKeepsExistingFile writes "antigo" to app.jar first. It then shows that three failures leave that content alone: a wrong hash, a 404 on falta.jar, and an HTML page. It ends by counting two entries in the temporary folder.

The case where nothing exists yet is untested. That is the first install, when the launcher fetches a jar it has never had. A failed download there should not leave a half-written or unverified app.jar behind. Otherwise the next start would find a file and might treat it as installed.

I prefer a separate test method over extending the loop in the existing one. The existing test's final folder count depends on app.jar having been created up front. JUnit gives each test method a fresh instance, and so a fresh @TempDir, so a new method starts with an empty folder.

In the new test, app.jar is only resolved, never written. Two failures are tried: novo.jar with the hash of "outro", and the missing falta.jar. After each, Files.exists on the destination must be false. Then the folder must hold exactly one entry, the repo directory. That also pins down that no temporary download file is left over. Finally a correct download with the hash of "novo" must create app.jar containing "novo", so the test also shows the missing destination is not itself the reason for failure. Files.exists needs no import, but assertFalse does, so I add that static import next to the others.

For concrete values, here is what I expect from two inputs:
- Filter "cliente a": the present lines never try it. The new assertion expects the key list ["Cliente-A"]. That is the same case- and accent-insensitive match the comment describes, only without the accent.
- Download of novo.jar with a wrong hash into an absent app.jar: the present tests say nothing about this. The new test expects RemoteDownloadException, no app.jar, and one entry in the folder.

The header comment says the file covers accepted and rejected input. I extend it to mention downloads into a destination that does not yet exist, so it stays accurate. No existing assertion is loosened or removed. The filtered map of the "Grupo" call goes into a local variable so the size check and the property check share one parse.

@@ -1,10 +1,12 @@
 /*
  * Checks LauncherUtil's catalog parser on a fixed JSON catalog and its file download against a
- * local TestRepository, covering both accepted and rejected input.
+ * local TestRepository, covering both accepted and rejected input, and downloads into a destination
+ * that does not exist yet.
  */
 package launcher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.IOException;
@@ -47,7 +49,15 @@
         // filtering by the group name keeps the group and both members.
         assertEquals(List.of("cliente_b"),
                 List.copyOf(LauncherUtil.parseClientsJson(CATALOG, "CLIENTÉ B").keySet()));
-        assertEquals(3, LauncherUtil.parseClientsJson(CATALOG, "Grupo").size());
+        Map<String, LauncherUtil.ClientAccessConfiguration> filtered = LauncherUtil.parseClientsJson(CATALOG, "Grupo");
+        assertEquals(3, filtered.size());
+        // The filtered group still collects both members' properties in the same order.
+        assertEquals(List.of("clientea.0A1B", "clienteb.FF"),
+                filtered.get("grupo").getAccessProperties().stream()
+                        .map(LauncherUtil.AccessProperty::getName).toList());
+        // A plain lowercase name reaches the client whose id has a hyphen.
+        assertEquals(List.of("Cliente-A"),
+                List.copyOf(LauncherUtil.parseClientsJson(CATALOG, "cliente a").keySet()));
 
         // An unknown field and a group member id missing from the catalog must both fail as
         // IOException.
@@ -55,6 +65,13 @@
                 CATALOG.replace("\"exe\": true,", "\"exe\": true, \"extra\": 1,")));
         assertThrows(IOException.class, () -> LauncherUtil.parseClientsJson(
                 CATALOG.replace("{\"id\": \"cliente_b\"}", "{\"id\": \"cliente_c\"}")));
+        // Unknown fields in nested objects and truncated JSON must fail the same way.
+        assertThrows(IOException.class, () -> LauncherUtil.parseClientsJson(
+                CATALOG.replace("\"value\": \"cifrado-a\"}", "\"value\": \"cifrado-a\", \"extra\": 1}")));
+        assertThrows(IOException.class, () -> LauncherUtil.parseClientsJson(
+                CATALOG.replace("{\"id\": \"cliente_b\"}", "{\"id\": \"cliente_b\", \"extra\": 1}")));
+        assertThrows(IOException.class, () -> LauncherUtil.parseClientsJson(
+                CATALOG.substring(0, CATALOG.length() - 2)));
     }
 
     @Test
@@ -79,4 +96,25 @@
             assertEquals(2, Files.list(temp).count());
         }
     }
+
+    @Test
+    void failedDownloadCreatesNoFile() throws Exception {
+        try (TestRepository repository = new TestRepository(Files.createDirectory(temp.resolve("repo")))) {
+            repository.file("novo.jar", "novo");
+            Path destination = temp.resolve("app.jar");
+            String jars = repository.url() + "jars/";
+
+            // Neither a wrong hash nor a 404 may leave a file where none existed before.
+            for (String name : new String[] {"novo.jar", "falta.jar"}) {
+                assertThrows(LauncherUtil.RemoteDownloadException.class, () -> LauncherUtil.downloadFile(
+                        jars + name, destination.toString(), TestRepository.sha256("outro")), name);
+                assertFalse(Files.exists(destination), name);
+            }
+            // Only repo remains in the temporary folder, so no partial download files are left
+            // behind.
+            assertEquals(1, Files.list(temp).count());
+            LauncherUtil.downloadFile(jars + "novo.jar", destination.toString(), TestRepository.sha256("novo"));
+            assertEquals("novo", Files.readString(destination));
+        }
+    }
 }
